When a new value is written into the text field, the selection handling goes wrong in two ways. A field whose text the user had fully selected loses that selection, because the check runs after the text has already been replaced. A focused field can also crash if its input filters shorten the text, or if the input is null. The selection should reflect the state before the update, and the cursor must stay inside the text the field actually holds.

onInputSet writes the converted value with component.setText(input) and then decides the selection. It selects everything when forceUpdate is set or when ViewUtils.isAllSelected(component) is true. Otherwise, if the field is focused, it puts the cursor at input.length(). The comment above this branch talks about a field whose text "was" fully selected. But isAllSelected is called after setText, and setText has already replaced the text and reset the selection. So the check describes the new text, not what the user had selected. Suppose the user selected all of "1234" and the value is then set to "56". The selection is probably collapsed by setText, the check returns false, the cursor goes to position 2, and the selection is lost.

The second problem is the cursor position. setText runs the field's installed filters. In FILTER mode these are the converter's own filters plus a ConverterFilter, and in SHOW_ERROR mode a copy of the converter's filters. Any of them may shorten or reject the incoming text, so the field can end up holding less than input. If input is "123" and a filter leaves two characters, setSelection(3) is past the end, and EditText throws an IndexOutOfBoundsException. A null input is a second case. setText accepts null and leaves the field empty, but input.length() then throws a NullPointerException.

My fix reads the selection state into a local before setText and uses that local in the condition, which is what the comment already says. For the cursor I use component.length() instead of input.length(), so the position always comes from the text the field really holds. I considered re-applying the filters by hand to predict the resulting length, or clamping input.length() with Math.min. Asking the view for its length is simpler and also covers null without a separate check.

One edge case needs care. The selection of an empty field spans nothing, and isAllSelected probably counts that as "all selected". If I used the raw result, setting "abc" into a focused empty field would select the new text instead of placing the cursor after it, which changes behaviour that works fine today. So I count the field as fully selected only when it held text before the update. Forced updates still select everything, and an unfocused field is still left as setText leaves it. The comment about the cursor gets a short note explaining why the length comes from the field.

A test should cover three cases. First, a focused field with "1234" fully selected, updated to "56", should end with 0..2 selected. Second, a focused empty field updated to "abc" should have its cursor at 3, as it does today. Third, a focused field with a filter that truncates, or a null input, should end with the cursor at the field's real length and no exception.

@@ -213,16 +213,21 @@
     @Override
     protected void onInputSet(CharSequence input, boolean forceUpdate) {
         if (component != null) {
+            // The selection is read before setText, which replaces the text and moves the
+            // selection. An empty field has no text that could have been selected.
+            boolean wasAllSelected = component.length() > 0 && ViewUtils.isAllSelected(component);
             component.setText(input);
 
             // A forced update, or a field whose text was fully selected, ends with all text
             // selected. Otherwise a focused field gets its cursor at the end, and an unfocused
             // field is left as setText leaves it.
-            if (forceUpdate || ViewUtils.isAllSelected(component)) {
+            if (forceUpdate || wasAllSelected) {
                 component.selectAll();
             } else {
                 if (component.isFocused()) {
-                    component.setSelection(input.length());
+                    // The installed filters run inside setText and may shorten the text, and a
+                    // null input leaves the field empty, so the end is taken from the field.
+                    component.setSelection(component.length());
                 }
             }
         }
